Building a changed download record with `copy` means passing a keep mask as a bare number. Each bit stands for one field in constructor order, so callers have to count positions and write values like 262144 or a long sum by hand. Nothing in the class names these bits, so a wrong bit is easy to write and hard to spot in review. Callers should be able to build the mask from named per-field bits and from an "everything" value, and existing numeric masks must keep meaning exactly what they mean today.

Today `copy` takes 21 replacement values and an int `keep`. Each argument goes through a ternary that tests one bit of `keep`: `(keep & 1)` for `id`, `(keep & 2)` for `title`, and so on up to `(keep & 1048576)` for `extras`. A set bit takes the old record's field, and a clear bit takes the argument. The only description of the scheme is the javadoc line "bit i of keep set keeps the old value of field i", plus a comment saying the bits follow constructor order.

That leaves every caller to work out the position of each field and write the power of two as a literal. The typical use is "keep everything except one or two fields". Attaching a ticket is the clearest case: the ticket bit is 262144, or bit 18. A caller has to either sum twenty literals or compute 2097151 minus 262144 by hand. `ensureDownloadTicket` calls `copy` with mostly null arguments and a mask at the end, so it is very probably doing exactly that with a raw number. A reader cannot check such a number against the field list without counting.

I want public int constants on the class, one per field, named after the field: `KEEP_ID`, `KEEP_TITLE`, through `KEEP_EXTRAS`. I also want a `KEEP_ALL` that has all 21 bits set. A caller who wants to replace only the ticket can then write `KEEP_ALL & ~KEEP_TICKET`, which reads as what it means. The constants go right after the class declaration, ahead of the fields, so they sit next to the field list they mirror.

The values must match the literals in `copy` exactly, or every existing numeric mask would change meaning. The field order in the constructor is `id`, `title`, `sourceUrl`, `posterUrl`, `fileName`, `mimeType`, `progress`, `status`, `totalBytes`, `downloadedBytes`, `createdAt`, `updatedAt`, `season`, `episode`, `quality`, `subtitleUrl`, `headers`, `localPath`, `ticket`, `failure`, `extras`. That gives shifts 0 through 20. Spot checks against the current ternaries: `ticket` is tested with 262144, which is 1 << 18, and `extras` with 1048576, which is 1 << 20. `KEEP_ALL` is (1 << 21) - 1, which is 2097151.

I also want `copy` itself to test the named constants instead of the literals. Otherwise there are two copies of the same numbers that could drift apart. If someone later inserts a field, they renumber the constants once and `copy` follows automatically. Because the constant values equal the literals they replace, the behaviour of `copy` does not change for any mask. The null rule from the comment also stays: a ternary reads `old` only when its bit is set, so a mask of 0 still allows a null `old`.

I considered a few alternatives. One is a builder. Another is a set of `withX` methods. A third is an enum of fields with an EnumSet mask. All of these would change the signature callers depend on or add a second way to copy. The bitmask is already the contract, and naming its bits makes it usable without touching that contract. An enum would also push every caller through a conversion to int. Plain `static final int` constants are compile-time constants, so they cost nothing at the call site and can be combined with `|`, `&` and `~` directly.

One edge case is the meaning of bits above 20. `copy` never tests them, so a mask with stray high bits behaves the same as one without. `KEEP_ALL` deliberately covers only the 21 real bits, so `KEEP_ALL & ~X` never produces stray bits. I will not add validation that rejects high bits: callers may pass `-1` today to mean "keep everything", and rejecting it would break them.

Two comments need to change with this. The file-level comment says `copy` takes each field from the old record or from its argument. I extend it to say the choice is made by a mask built from the named bits. The comment inside `copy` warns that inserting a field would shift every later bit for existing callers. That is now only half true: callers using raw numbers are still affected, while callers using the names get the new values when they recompile, since the constants are inlined. I reword it to say that. The javadoc on `copy` gains a pointer to the constants.

Two examples. With `keep` equal to 1835007, the present code takes every field from `old` except `ticket`, because bit 262144 is the only one clear. The new code does the same, and the same mask can now be written as `KEEP_ALL & ~KEEP_TICKET`, which evaluates to that very number. With `keep` equal to 0 and `old` null, both versions build a record purely from the arguments and never dereference `old`.

A test should pin the constants to their positions. It should assert that `KEEP_TICKET` is 262144, that `KEEP_EXTRAS` is 1048576 and that `KEEP_ALL` is 2097151. It should also check that a copy with `KEEP_ALL & ~KEEP_TICKET` keeps the old `id` and replaces the ticket, which is the behaviour the ticket test in the main activity tests probably already relies on through a raw mask.

@@ -2,13 +2,39 @@
  * Holds the whole state of one download as final fields set once by the constructor. Only id and
  * ticket have accessors, so other code reads the rest only through the fields copy uses. A change
  * is made by building a new record with copy, which takes each field either from the old record or
- * from its argument. The progress and status values are plain ints, while counts, timestamps and
- * episode numbers are boxed and may be null.
+ * from its argument, as chosen by a keep mask built from the named KEEP_ bits. The progress and
+ * status values are plain ints, while counts, timestamps and episode numbers are boxed and may be
+ * null.
  */
 package AB;
 
 /** One download as the app keeps it; it gets its ticket when its request is first sent. */
 public final class DownloadRecord {
+    /** Bits for the keep mask of copy, one per field in constructor order. */
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_TITLE = 1 << 1;
+    public static final int KEEP_SOURCE_URL = 1 << 2;
+    public static final int KEEP_POSTER_URL = 1 << 3;
+    public static final int KEEP_FILE_NAME = 1 << 4;
+    public static final int KEEP_MIME_TYPE = 1 << 5;
+    public static final int KEEP_PROGRESS = 1 << 6;
+    public static final int KEEP_STATUS = 1 << 7;
+    public static final int KEEP_TOTAL_BYTES = 1 << 8;
+    public static final int KEEP_DOWNLOADED_BYTES = 1 << 9;
+    public static final int KEEP_CREATED_AT = 1 << 10;
+    public static final int KEEP_UPDATED_AT = 1 << 11;
+    public static final int KEEP_SEASON = 1 << 12;
+    public static final int KEEP_EPISODE = 1 << 13;
+    public static final int KEEP_QUALITY = 1 << 14;
+    public static final int KEEP_SUBTITLE_URL = 1 << 15;
+    public static final int KEEP_HEADERS = 1 << 16;
+    public static final int KEEP_LOCAL_PATH = 1 << 17;
+    public static final int KEEP_TICKET = 1 << 18;
+    public static final int KEEP_FAILURE = 1 << 19;
+    public static final int KEEP_EXTRAS = 1 << 20;
+    /** Every keep bit; clear single bits from it to replace just those fields. */
+    public static final int KEEP_ALL = (1 << 21) - 1;
+
     private final String id;
     private final String title;
     private final String sourceUrl;
@@ -86,32 +112,33 @@
         return ticket;
     }
 
-    /** A copy with the given values; bit i of keep set keeps the old value of field i. */
+    /** A copy with the given values; bit i of keep set keeps the old value of field i, named by the KEEP_ constants. */
     public static DownloadRecord copy(DownloadRecord old, String id, String title, String sourceUrl, String posterUrl, String fileName, String mimeType, int progress, int status, Long totalBytes, Long downloadedBytes, Long createdAt, Long updatedAt, Integer season, Integer episode, String quality, String subtitleUrl, Object headers, String localPath, DownloadTicket ticket, DownloadFailure failure, Object extras, int keep) {
         // Each ternary reads old only when its bit is set, so with keep 0 the old record may be
         // null. The bits follow constructor order, so inserting a field mid-list would shift the
-        // meaning of every later bit for existing callers.
+        // meaning of every later bit for callers that pass raw numbers; callers that use the KEEP_
+        // names pick up the new values when they are recompiled.
         return new DownloadRecord(
-                (keep & 1) != 0 ? old.id : id,
-                (keep & 2) != 0 ? old.title : title,
-                (keep & 4) != 0 ? old.sourceUrl : sourceUrl,
-                (keep & 8) != 0 ? old.posterUrl : posterUrl,
-                (keep & 16) != 0 ? old.fileName : fileName,
-                (keep & 32) != 0 ? old.mimeType : mimeType,
-                (keep & 64) != 0 ? old.progress : progress,
-                (keep & 128) != 0 ? old.status : status,
-                (keep & 256) != 0 ? old.totalBytes : totalBytes,
-                (keep & 512) != 0 ? old.downloadedBytes : downloadedBytes,
-                (keep & 1024) != 0 ? old.createdAt : createdAt,
-                (keep & 2048) != 0 ? old.updatedAt : updatedAt,
-                (keep & 4096) != 0 ? old.season : season,
-                (keep & 8192) != 0 ? old.episode : episode,
-                (keep & 16384) != 0 ? old.quality : quality,
-                (keep & 32768) != 0 ? old.subtitleUrl : subtitleUrl,
-                (keep & 65536) != 0 ? old.headers : headers,
-                (keep & 131072) != 0 ? old.localPath : localPath,
-                (keep & 262144) != 0 ? old.ticket : ticket,
-                (keep & 524288) != 0 ? old.failure : failure,
-                (keep & 1048576) != 0 ? old.extras : extras);
+                (keep & KEEP_ID) != 0 ? old.id : id,
+                (keep & KEEP_TITLE) != 0 ? old.title : title,
+                (keep & KEEP_SOURCE_URL) != 0 ? old.sourceUrl : sourceUrl,
+                (keep & KEEP_POSTER_URL) != 0 ? old.posterUrl : posterUrl,
+                (keep & KEEP_FILE_NAME) != 0 ? old.fileName : fileName,
+                (keep & KEEP_MIME_TYPE) != 0 ? old.mimeType : mimeType,
+                (keep & KEEP_PROGRESS) != 0 ? old.progress : progress,
+                (keep & KEEP_STATUS) != 0 ? old.status : status,
+                (keep & KEEP_TOTAL_BYTES) != 0 ? old.totalBytes : totalBytes,
+                (keep & KEEP_DOWNLOADED_BYTES) != 0 ? old.downloadedBytes : downloadedBytes,
+                (keep & KEEP_CREATED_AT) != 0 ? old.createdAt : createdAt,
+                (keep & KEEP_UPDATED_AT) != 0 ? old.updatedAt : updatedAt,
+                (keep & KEEP_SEASON) != 0 ? old.season : season,
+                (keep & KEEP_EPISODE) != 0 ? old.episode : episode,
+                (keep & KEEP_QUALITY) != 0 ? old.quality : quality,
+                (keep & KEEP_SUBTITLE_URL) != 0 ? old.subtitleUrl : subtitleUrl,
+                (keep & KEEP_HEADERS) != 0 ? old.headers : headers,
+                (keep & KEEP_LOCAL_PATH) != 0 ? old.localPath : localPath,
+                (keep & KEEP_TICKET) != 0 ? old.ticket : ticket,
+                (keep & KEEP_FAILURE) != 0 ? old.failure : failure,
+                (keep & KEEP_EXTRAS) != 0 ? old.extras : extras);
     }
 }
